When an application status goes missing or looks wrong after being handed between screens, the bean that carries it gives us nothing to go on. Printing it shows only a class name and a hash, parcelling leaves no trace, and a flag byte that could never have been written is silently taken as true. Printing it should give a readable summary that tells an absent value from the text "null", without exposing the application id, the amount or the message texts. Parcelling should be traceable on demand, and impossible flag bytes should raise a warning. Field values and parcel layout must stay unchanged.

This bean travels between screens as a Parcel, and its one real hazard is the order of the fields. The writer puts down seven strings, the message list, two flag bytes and two more strings, and the constructor has to read exactly that sequence back. If the two ever disagree, nothing fails at that point: later fields simply receive each other's values. The present lines accept whatever arrives, so the first sign of trouble is a screen showing the wrong state, far from the cause.

The flag bytes are the one spot where the format can testify against itself. The writer only ever produces 1 or 0 there, yet the constructor tests only for a nonzero value. Suppose someone later writes an extra string just before the flags and forgets to read it. If that string is null, Parcel stores it as -1, so the constructor reads -1 as the first flag and the real commit flag, say 0, as the second. Today commitStatus becomes true and flgEquipmentLimitation false, without a word.

With the new lines the same input still gives true and false, because I keep the nonzero test as it is. What changes is that the two raw bytes are held in locals first, and since -1 is neither 0 nor 1, a warning reports "unexpected flag bytes -1 and 0". A sound parcel with the bytes 1 and 0 gives the same true and false and produces no warning at all.

I considered throwing an exception on a bad flag, since the data is clearly suspect. That would turn a wrong display into a crash and change what a caller receives today, which is more than diagnostics should do. Logging at warning level makes the mismatch findable while leaving behaviour alone.

The check is not complete, and I do not want to pretend otherwise. An extra empty string before the flags starts with a length of 0, which passes as a legitimate false. For that reason I also record the distance the parcel position moves, on both sides. Writer and reader should report the same number of bytes for the same bean, so a differing pair points to a mismatch even when the flags look plausible. Reading dataPosition does not move anything, so the layout is untouched.

Those byte counts are routine information, so they sit behind Log.isLoggable at debug level under the class's own tag. By default that level is off and the summary string is not even built. Someone chasing a problem can raise the level for that tag on a device. The tag is 19 characters long, which stays within the 23 that older platform versions accept for isLoggable.

The other half of the need is being able to see what the bean holds. Callers treat a missing application id in two ways: HomeFragment tests it for emptiness and also compares it with the text "null". A naive concatenation would print both a null reference and that text as the same four letters, hiding the very difference that matters. I therefore put quotes around real strings and leave a null reference bare.

Take a bean with applyStatus "64" and applyId "null", and nothing else set. Printing it now gives the class name followed by a hash. Under the new toString it starts with AuthApplyStatusBean{applyStatus='64', applyId='null', applynextDays=null, so the text and the absent value are told apart at a glance. An empty string appears as a pair of quotes with nothing between them, which makes a third distinct case.

Not everything belongs in a log. The application id and the pre-credit amount concern a particular applicant, so any ordinary value of either appears only as <set>, while null, empty and the text "null" still show as such because those are the states worth diagnosing. The message list is reduced to its size, or null when there is no list, since its contents are display text. Status, steps, completeness and the flags are printed in full because screens branch on or display them.

The warning needs extra care here. When the sequence has slipped, an amount may well be sitting in a field that the summary prints openly, so masking by field name no longer protects anything. The warning is also not gated by the debug level. I therefore let it carry only the two flag bytes and the byte count, and keep the summary for the debug messages, which somebody has to switch on deliberately. A slip that the flags do not betray could still leak a misplaced value there, which I accept for an opt-in trace.

The class comment has to move along with this. It says ten strings are written, while the sequence described in writeToParcel adds up to seven plus two, which is nine. Anyone comparing byte counts against the layout would be misled by that, so I correct it. I also state there that a new field belongs in the summary too, and that values identifying the applicant must be masked, because a later addition could otherwise undo the masking without anyone noticing.

A test should round-trip a populated bean and an empty one through a Parcel and confirm that every field survives and both sides move the position equally. Another should build a parcel by hand with flag bytes -1 and 0, expecting true and false plus one warning that contains no field values. For the summary, null, empty, "null" and an ordinary id should give four different outputs, the ordinary id and amount should never appear, and a list of two messages should show only its size. Parcel and Log both need the Android runtime or a simulation of it, whereas toString uses neither and can be tested as plain Java.

@@ -2,19 +2,24 @@
  * Carries the result of an application status query: status, id, days until the next allowed
  * application, pre-credit outcome and amount, order flag, lending channel, a list of display
  * messages, two boolean flags, and the current step and completeness of the applicant's data. The
- * object is Parcelable, writing ten strings, one string list and two bytes in one fixed sequence
+ * object is Parcelable, writing nine strings, one string list and two bytes in one fixed sequence
  * that the Parcel constructor mirrors, so adding a field means adding it at the same position in
  * both methods. All values apart from the two booleans are strings and are passed on without
- * parsing or checks.
+ * parsing or checks. A new field also belongs in toString, masked there if it identifies the
+ * applicant or tells an amount, because that summary goes to the debug log.
  */
 package com.belvitro.auth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class AuthApplyStatusBean implements Parcelable {
+
+    // Log tag; parcel tracing appears only when the DEBUG level is enabled for it.
+    private static final String TAG = "AuthApplyStatusBean";
 
     //申请结果
     private String applyStatus;
@@ -152,6 +157,43 @@
         this.isPlacedOrder = isPlacedOrder;
     }
 
+    /**
+     * One-line summary for logs. Strings are quoted, so a null reference and the text "null" look
+     * different. The application id and the amount are masked, and of the messages only the number
+     * is given.
+     */
+    @Override
+    public String toString() {
+        return "AuthApplyStatusBean{"
+                + "applyStatus=" + quoted(applyStatus)
+                + ", applyId=" + masked(applyId)
+                + ", applynextDays=" + quoted(applynextDays)
+                + ", flgPreCredit=" + quoted(flgPreCredit)
+                + ", amtPreCredit=" + masked(amtPreCredit)
+                + ", isPlacedOrder=" + quoted(isPlacedOrder)
+                + ", creditChannel=" + quoted(creditChannel)
+                + ", backErrorList.size=" + (backErrorList == null ? "null" : backErrorList.size())
+                + ", commitStatus=" + commitStatus
+                + ", flgEquipmentLimitation=" + flgEquipmentLimitation
+                + ", dataSteps=" + quoted(dataSteps)
+                + ", dataCompleteness=" + quoted(dataCompleteness)
+                + '}';
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Hides an ordinary value but still shows null, empty and the text "null" as they are.
+     */
+    private static String masked(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return quoted(value);
+        }
+        return "<set>";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,6 +201,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Sequence: seven strings, the message list, the two flag bytes, then dataSteps and
         // dataCompleteness; the constructor below depends on this exact order.
         dest.writeString(this.applyStatus);
@@ -177,6 +220,9 @@
         dest.writeByte(this.flgEquipmentLimitation ? (byte) 1 : (byte) 0);
         dest.writeString(this.dataSteps);
         dest.writeString(this.dataCompleteness);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes: " + this);
+        }
     }
 
     /**
@@ -184,6 +230,7 @@
      * field.
      */
     protected AuthApplyStatusBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.applyStatus = in.readString();
         this.applyId = in.readString();
         this.applynextDays = in.readString();
@@ -194,10 +241,23 @@
         // createStringArrayList returns a new ArrayList, or null when null was written.
         this.backErrorList = in.createStringArrayList();
         // Any nonzero byte reads back as true, so the 1/0 encoding above round-trips exactly.
-        this.commitStatus = in.readByte() != 0;
-        this.flgEquipmentLimitation = in.readByte() != 0;
+        byte commitFlag = in.readByte();
+        byte limitationFlag = in.readByte();
+        this.commitStatus = commitFlag != 0;
+        this.flgEquipmentLimitation = limitationFlag != 0;
         this.dataSteps = in.readString();
         this.dataCompleteness = in.readString();
+
+        int bytesRead = in.dataPosition() - startPosition;
+        boolean flagsValid = (commitFlag == 0 || commitFlag == 1)
+                && (limitationFlag == 0 || limitationFlag == 1);
+        if (!flagsValid) {
+            // No field values here: after a shift a masked value may sit in an unmasked field.
+            Log.w(TAG, "unexpected flag bytes " + commitFlag + " and " + limitationFlag
+                    + ", read " + bytesRead + " bytes; read and write order may differ");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytesRead + " bytes: " + this);
+        }
     }
 
     /**
